The notification receiver test is named for two cases, a screen that is off or an app in the background, but it only covers the screen-off case. Cover a background app with the screen on, and check that different ids give separate notifications.

The test that drives NotificationReceiver directly first marks the app foreground with the screen on and expects nothing posted. It then turns the screen off and expects one notification at 1244, which is id 5 plus 1239. Its name promises that notifications also show when the app is in the background, but foreground(false) is never combined with an interactive screen there. A receiver that only checked the power manager would still pass. The test also reuses one intent with id 5 throughout, so it shows that the same id replaces. It never shows that a different id adds a second notification.

I want a separate test rather than more steps in the existing one. Once that test has set the screen to non-interactive, a background check in the same method could not tell which condition made the receiver post. A fresh method starts from a clean notification manager and sets the state it relies on explicitly: foreground(false) and setIsInteractive(true). The existing method builds its intent inline with body, title and an int id. Since the new case needs two such intents with different bodies and ids, a small helper next to push and fire fits better than copying that chain twice. I leave the existing test's inline intent as it is, so none of its checks change.

With the app in the background and the screen on, the new test delivers body b with id 5 and body c with id 6. Under the id-plus-1239 rule these should land at 1244 and 1245, giving a count of 2 rather than the 1 seen in the screen-off test. The body probably becomes the content text, as it does for the alarm-fired pushes in the first test, so each notification's text is checked against its own body. That also confirms the second one did not overwrite the first. The title stays t for both, as in the existing intent.

Nothing outside the test class changes. The helper is private, and the existing tests keep every assertion they have today.

@@ -80,6 +80,11 @@
 		// Fires whichever alarm is scheduled next; with one push pending, that is the one it set.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		Game.idle();
+	}
+
+	/** What NotificationReceiver gets from a local alarm: body, title and an int id. */
+	private Intent local(String body, int id) {
+		return new Intent(app, NotificationReceiver.class).putExtra("body", body).putExtra("title", "t").putExtra("id", id);
 	}
 
 	@Test
@@ -172,6 +177,18 @@
 	}
 
 	@Test
+	public void notificationsShowWithTheScreenOnWhenTheAppIsInTheBackground() {
+		foreground(false);
+		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+		new NotificationReceiver().onReceive(app, local("b", 5));
+		new NotificationReceiver().onReceive(app, local("c", 6));
+		// Different ids add rather than replace: 5 + 1239 = 1244 and 6 + 1239 = 1245.
+		assertEquals(2, shadowOf(notifications).size());
+		assertEquals("b", shadowOf(shadowOf(notifications).getNotification(1244)).getContentText());
+		assertEquals("c", shadowOf(shadowOf(notifications).getNotification(1245)).getContentText());
+	}
+
+	@Test
 	public void intentServicePostsTheAppNamedNotificationAndLogsRegistration() {
 		// Debug logging is switched on before the log lines are compared below.
 		DebugLog.isDebug = true;
